The delivery order list can only be scrolled. A project with many deliveries gives the site manager no way to narrow it to, say, the steel orders of one month. The adapter should support Android's standard list filtering through getFilter(): typed words, in any case and order, keep only the orders whose row texts contain all of them, and clearing the text brings every order back. Later changes to the order list must still show up while a filter is on. Since positions then differ from the caller's list, getItem should return the order shown at that position instead of null.

Today the adapter is a plain window onto the list it is given. getCount returns items.size(), and the row code picks its order with items.get(position). There is no state in between, so the only way for a screen to show fewer orders is to hand over a different list or to remove entries from the shared one. For someone looking for one delivery among many, that means scrolling and reading.

getItem makes this worse, because it returns null for every position. As long as the rows mirror the list one to one, a caller can work around that by indexing its own list. Once some rows are hidden, position 1 on screen may be the third order in the list, and the adapter is the only object that knows the mapping. So getItem has to start answering truthfully as part of the same work, and I narrow its return type to DeliveryOrderItem, which remains compatible with anyone who treats the result as an Object.

For the entry point I choose the platform's Filterable interface over a setter of my own. A list view with text filtering enabled already knows how to drive it, and a search box can call getFilter().filter(text) directly. Implementing the interface changes nothing on its own: text filtering is off in a list view by default, and until somebody asks for the filter, no words are set and the adapter serves the full list.

I want to keep the caller's list untouched. Removing non-matching orders from items would be shorter, but that list comes from the outside, and MainMaterialRecordFragment passes in what deliveryDetail.getOrderItems() returns. Emptying parts of it would damage the delivery detail held there, and clearing the keyword could not restore it. So the matches go into a separate list, and a small shownItems method decides which of the two lists is in force.

That choice also protects today's behaviour. With no filter words, shownItems returns items itself and not a copy, so the count still follows the backing list directly, as the comment in getCount promises now. That comment needs a correction, though, because under a filter the count comes from the matches, which are only refreshed on notifyDataSetChanged. I also add a sentence to the header comment, since a row per order is no longer the whole story.

The refresh is the part that is easy to get wrong. If the matches were computed only when the user types, a reload that adds orders and then calls notifyDataSetChanged would leave the filtered view stale. I therefore override notifyDataSetChanged to pick the matches again before passing the call on. Typing a new keyword then only has to store the words and call that same method, so there is one path for both cases.

Threading decides where the matching runs. The platform's Filter calls performFiltering on a worker thread and publishResults on the thread that created it. Walking items on the worker while the screen changes the list on the main thread could fail with a ConcurrentModificationException. Copying the list first does not help, since the copy would be made on the worker as well. I leave performFiltering empty and match in publishResults. Comparing a few short texts per order is cheap enough for the main thread at the sizes such a list probably reaches.

One detail follows from that. The listener passed to filter receives the count stored in the results object, and a list view uses it to tell whether anything was found. Because my performFiltering returns an empty result, publishResults has to write getCount() into results.count, or the listener would always be told zero. I also create the filter lazily in getFilter, because its constructor sets up a handler on the current thread, and constructing an adapter should not gain that requirement.

As for what counts as a match, I compare against the delivery type, status, materials, delivery flow and update time. The row binds the first three right after picking the order, and the holder has fields for the remaining two, so these are the texts a user sees. I leave the order id out on purpose: a row that stays for a reason nobody can see on screen looks like a bug. Any of these values may be null, which setText tolerates, so the comparison skips nulls and does not throw.

The input is trimmed, lower-cased and split on whitespace, and every word must occur in at least one of the texts. Treating the input as a single phrase would be simpler, but then a material and a month could never be combined, because they sit in different texts. The price is that "steel pipe" also keeps an order that mentions the two words apart, which I find acceptable. Lower-casing uses Locale.ROOT so that the result does not depend on the language of the phone.

Take three orders whose materials are "Steel pipe", "Copper wire" and "steel plate", updated on 2016-05-03, 2016-05-04 and 2016-06-01. Under the present lines getCount is 3 and getItem(1) is null, whatever the user wants to see. With the filter "steel", getCount becomes 2, getItem(0) is the first order and getItem(1) is the third. With "2016-05 STEEL" only the first order remains and the listener is told 1. An empty or blank filter gives 3 again.

The row code switches from items.get(position) to getItem(position), so display and lookup cannot disagree. The local stays final and is fetched on every bind, so the listener described in the comment above it still belongs to the order the row shows. One consequence for callers is that getItem with a position outside the shown rows now throws where it used to return null. The fragment's constructor call needs no change, and offering a search field on that screen is a separate step.

Tests should pin down the mapping first: after filtering, getCount and getItem agree with the expected orders in their original sequence, and the list passed in still has all its entries. Then I would add a matching order to the backing list while a filter is active, call notifyDataSetChanged and expect it to appear. Further cases are a null text in an order, words in mixed case, a filter that matches nothing and reports 0 to the listener, and a cleared filter that restores every row. Since publishing happens through a handler, the test has to let the main looper run before it asserts.

@@ -4,7 +4,8 @@
  * kept as the view tag, so views are looked up by id only when a row is first inflated. Tapping a
  * row posts a FragmentInfo on the shared EventBus that names ConfirmationOfGoodsReceiptV2Fragment
  * and carries the project id and that row's order id, so opening the screen is left to whatever
- * listens on the bus.
+ * listens on the bus. While a filter is set through getFilter(), only the orders whose row texts
+ * contain every typed word get a row; the list passed in is never modified.
  */
 package com.alteza.gjjmiddleware.biz.project.supply;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alteza.common.event.FragmentInfo;
@@ -22,14 +25,21 @@
 import com.alteza.gjjmiddleware.ResourceIds;
 import com.alteza.gjjmiddleware.biz.project.supply.model.DeliveryOrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DeliveryOrderAdapter extends BaseAdapter {
+public class DeliveryOrderAdapter extends BaseAdapter implements Filterable {
     Context context;
     Activity activity;
     List<DeliveryOrderItem> items;
     private LayoutInflater inflater;
     String mProjectId;
+    // Lower-case words of the current filter; empty while every order is shown.
+    private String[] filterWords = new String[0];
+    // The orders that contain all filter words, in list order; unused while there are no words.
+    private final List<DeliveryOrderItem> matchedItems = new ArrayList<DeliveryOrderItem>();
+    private DeliveryFilter filter;
 
     public DeliveryOrderAdapter(Activity activity, List<DeliveryOrderItem> items, String projectId){
         this.activity = activity;
@@ -43,14 +53,15 @@
 
     @Override
     public int getCount() {
-        // The count follows the backing list directly, so changes to that list appear after
-        // notifyDataSetChanged.
-        return items.size();
+        // Without a filter the count follows the backing list directly; with one it follows the
+        // matches. Either way changes to the backing list appear after notifyDataSetChanged.
+        return shownItems().size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DeliveryOrderItem getItem(int position) {
+        // Positions count the shown rows, which under a filter differ from the backing list.
+        return shownItems().get(position);
     }
 
     @Override
@@ -81,7 +92,7 @@
         }
         // Final so the anonymous listener can read it; because a new listener is set on every
         // bind, a recycled row opens the order it currently shows.
-        final DeliveryOrderItem item = items.get(position);
+        final DeliveryOrderItem item = getItem(position);
         deliveryHolder.title.setText(item.getDeliveryType());
         deliveryHolder.status.setText(item.getStatus());
         deliveryHolder.content.setText(item.getMaterials());
@@ -106,6 +117,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new DeliveryFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again on every change, so orders added to or removed from the
+        // backing list are respected while a filter is set.
+        matchedItems.clear();
+        if (filterWords.length > 0){
+            for (DeliveryOrderItem item : items) {
+                if (matchesFilter(item)){
+                    matchedItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DeliveryOrderItem> shownItems() {
+        return filterWords.length == 0 ? items : matchedItems;
+    }
+
+    private boolean matchesFilter(DeliveryOrderItem item) {
+        // Only texts that the row displays are compared, so it is visible why an order matches.
+        CharSequence[] texts = {item.getDeliveryType(), item.getStatus(), item.getMaterials(),
+                item.getDeliveryFlow(), item.getUpdateTime()};
+        for (String word : filterWords) {
+            boolean found = false;
+            for (CharSequence text : texts) {
+                if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(word)){
+                    found = true;
+                    break;
+                }
+            }
+            if (!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Caches one row's text views so rebinding a recycled row skips findViewById.
      */
@@ -116,4 +173,25 @@
         TextView sendNum;
         TextView date;
     }
+
+    /**
+     * Splits the typed text into words and lets the adapter show only the orders containing all.
+     */
+    class DeliveryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread while the backing list belongs to the main thread, so
+            // the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            filterWords = keyword.length() == 0 ? new String[0] : keyword.split("\\s+");
+            notifyDataSetChanged();
+            // The count is handed on to the listener given to filter().
+            results.count = getCount();
+        }
+    }
 }
